The secure patient tests check the happy path and walk the validator through an empty form. They never check what happens when a form is complete except for one invalid field. In particular, nothing shows that a too-short caretaker mobile stops a fully filled form from being sent, or that no record reaches the server when it does. Nothing shows that correcting that one field is then enough to register. Both matter: a user who makes that one typo should not create a half-valid patient, and should not be stuck once it is fixed. Add that coverage.

Today the first test types every field in a single run of statements and submits once, expecting the success toast, a finishing activity and a stored record. The walk test starts from an empty form and fills one field after each toast. Along the way it types "97000" into edit_remobilenumber and reads back "Please enter valid caretaker mobile number". At that moment the date, duration and doctor are still empty. So the only place the validity rule is seen, the rest of the form is incomplete. Neither test looks at the harness server's securePatients list after a rejected submit.

The missing case is a form that is complete apart from a caretaker mobile that is too short. I want a test that fills such a form and submits. It should see the validity toast, find the form still open, and find the stored list unchanged. It should then correct the number, submit again, and see the form finish with exactly one more record.

To avoid copying the long run of typing from the first test, I take that run out into a private helper that receives the caretaker mobile as its only parameter. The helper also does the female tap, the "TAMIL NADU" pick, the twice tap and the 2025, 9, 5 date pick, with the comments that explain them. The first test then calls it with "9700000002", which is the value it types today. Its submit and all its assertions stay as they are, so the happy path keeps its checks. I considered a helper that takes a map of overrides for any field. But only the caretaker mobile has a known validity message in these tests, and a single string parameter says exactly what the new test needs.

In the new test, I read the size of AppHarness.server().securePatients() after filling and before the first submit, rather than assuming the list is empty. Other tests or the harness may already have stored entries. The rejected submit is checked with ShadowToast.getTextOfLatestToast() right after the click. The walk test already relies on validator messages being there synchronously, so that is safe. The accepted submit goes through AppHarness.waitForToast, like the first test, because the success path waits on the server.

Take the input "97000" with everything else filled. The latest toast should be "Please enter valid caretaker mobile number", isFinishing() should be false, and the list size should equal the value read before. After typing "9700000002" into the same field, the second submit should bring "Patient registered successfully", isFinishing() should be true, and the size should be one larger. The walk test already shows that type replaces earlier text: it types "9700000004" over "97000" and moves on to the date message. So retyping the field is enough, and the rest of the form stays filled.

One edge is the order of checks. The walk shows that the validity message comes before "Please select date", and the date, duration and doctor are all filled here. So the caretaker mobile should be the first and only complaint, and nothing later in the validator can hide it. If the app ever checked the doctor or date before the mobile, this test would still see the validity toast, because both are filled here.

The file's header comment says there is one filling test and "the other" walks the validator. With a third test, "the other" is no longer accurate. I reword that sentence to describe all three tests and leave the rest of the comment, about the state dialog and the date picker, as it is. The chooseState helper and the walk test do not change.

Nothing outside this file is touched, and no test loses a check. The first test asserts the same values against the same stored record after the same submit. The walk still ends on the doctor message with the form open.

@@ -1,8 +1,10 @@
 /*
  * Reaches MySecurePatientRegisterActivity the way a user does, through the secpatient button on
  * Dispence_home, logged in as employee 1002. One test fills and submits the whole form and reads
- * back the record the harness server stored. The other submits repeatedly and fixes one field
- * after each validator message. State is picked from an alert dialog and the start date from the
+ * back the record the harness server stored. Another fills the whole form but with a caretaker
+ * mobile that is too short, checks that nothing is stored, then corrects it and registers. The
+ * last submits repeatedly and fixes one field after each validator message. State is picked from
+ * an alert dialog and the start date from the
  * harness date picker, so both go through helpers instead of typing.
  */
 package com.ixsabex.gastropatient;
@@ -59,8 +61,11 @@
         shadowOf(chooser).clickOnItem(states.indexOf(state));
     }
 
-    @Test
-    public void registersTheSecurePatientWithThePickedGenderStateAndDosage() {
+    /**
+     * Fills every field of the form with valid values, except that the caretaker mobile is typed
+     * exactly as given, so a test can make that one field the only thing wrong.
+     */
+    private void fillForm(String caretakerMobile) {
         type(form, R.id.coupon_edit, "CPN-7");
         type(form, R.id.edit_patname, "Lakshmi Iyer");
         type(form, R.id.edit_mobilenumber, "9700000001");
@@ -73,7 +78,7 @@
         type(form, R.id.edit_pincode, "600001");
         type(form, R.id.edit_caretakername, "Ravi Iyer");
         type(form, R.id.edit_relation, "Son");
-        type(form, R.id.edit_remobilenumber, "9700000002");
+        type(form, R.id.edit_remobilenumber, caretakerMobile);
         // txtbtntwice sets the dosage count, which is stored as "2".
         form.findViewById(R.id.txtbtntwice).performClick();
         form.findViewById(R.id.edtstartdate).performClick();
@@ -82,6 +87,11 @@
         AppHarness.pickDate(2025, 9, 5);
         type(form, R.id.edit_durationnumberofdays, "30");
         type(form, R.id.edit_doctor, "Dr Menon");
+    }
+
+    @Test
+    public void registersTheSecurePatientWithThePickedGenderStateAndDosage() {
+        fillForm("9700000002");
 
         form.findViewById(R.id.submit).performClick();
         AppHarness.waitForToast("Patient registered successfully");
@@ -140,4 +150,23 @@
         // still open.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aTooShortCaretakerMobileStopsAnOtherwiseCompleteForm() {
+        // Every other field is valid, so the caretaker mobile is the only thing the validator can
+        // object to.
+        fillForm("97000");
+        int storedBefore = AppHarness.server().securePatients().size();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter valid caretaker mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(storedBefore, AppHarness.server().securePatients().size());
+
+        // Correcting that one field is enough for the same form to go through.
+        type(form, R.id.edit_remobilenumber, "9700000002");
+        form.findViewById(R.id.submit).performClick();
+        AppHarness.waitForToast("Patient registered successfully");
+        assertTrue(form.isFinishing());
+        assertEquals(storedBefore + 1, AppHarness.server().securePatients().size());
+    }
 }
